The request wrapper can only have its parameters replaced as a whole map. Code that wants to change one parameter, or hide one, has to rebuild the entire set itself, which is clumsy and easy to get wrong.

Let calling code set the values of a single parameter, or drop a single parameter, on an existing wrapper, with every other parameter left alone. All four parameter accessors must agree on the result. Setting a parameter without any value should be refused with an IllegalArgumentException. Wrappers on which nothing is set or dropped must behave exactly as they do today.

The wrapper holds its parameters in one field, parametersMap, and every accessor reads straight from it: getParameter takes the first value of the stored array, getParameterValues hands out the array, getParameterNames enumerates the key set, and getParameterMap wraps the map as unmodifiable. The field comment says that replacing the map changes what downstream code sees everywhere. That is all or nothing. There is no way to say that only one name should differ, and the map handed out by getParameterMap rejects writes, so a caller cannot reach in through it either.

The obvious shortcut is to write into parametersMap directly. I don't want that, for two reasons. The map may be the one the wrapped request returned, which is probably read-only in a servlet container, so a put could simply throw. And where the caller supplied its own map, writing to it would alter an object that belongs to the caller.

Copying the map once at construction would solve the ownership problem, but it breaks something the comment in getParameterMap states openly: changes made to the map passed into the constructor still show through. Somebody may rely on that, and the request is for untouched wrappers to behave as they do now. So I keep parametersMap as it is and lay the single-parameter changes over it in a second map, parameterChanges. A name mapped to an array there is an override, and a name mapped to null is a removed parameter.

Lookups by name then need only one rule: if parameterChanges contains the name, its entry decides, otherwise parametersMap does. It has to be containsKey and not a null test on the value, because a null entry is precisely how a removal is recorded; testing the value would fall back to the underlying map and bring the dropped parameter back. Both getParameter and getParameterValues go through the same private lookup, so they cannot drift apart.

The map and the names need a merged picture. When parameterChanges is empty I return parametersMap itself, which keeps the live view and the enumeration as they are today. Otherwise I build a LinkedHashMap from parametersMap and apply each change, so the underlying iteration order is kept and new names come last. That merged map is a snapshot: a later change to the constructor's map appears in the next call to getParameterMap, not in a map already handed out. Likewise, a map fetched before a parameter is set will not show it. The comment in getParameterMap has to say this, since its present wording would otherwise be only half true, and the field comment needs to mention the overlay as well.

Take a wrapper whose map holds page with the value 1 and sort with the values name and date. Today getParameter("page") gives "1", and the only way to get "2" is to supply a different map or alter the supplied one. With the new methods, setParameter("page", "2") makes getParameter("page") return "2" and getParameterValues("page") return a one-element array holding "2", while sort still yields "name" as its first value. After removeParameter("sort"), getParameter("sort") returns null, getParameterNames lists only page, and getParameterMap has no sort key. The underlying map still holds page as 1 and both sort values.

Empty value arrays deserve care. getParameter returns values[0] once the array is known not to be null, so a zero-length array would end in an ArrayIndexOutOfBoundsException far from the code that stored it. The new setter therefore rejects a null or empty array with an IllegalArgumentException that names the parameter. Dropping a parameter has its own method, so an empty set of values needs no meaning of its own. I leave the handling of empty arrays inside a supplied map alone, because that is existing behaviour and a separate question.

The setter stores a clone of the array it is given, so reusing the array afterwards cannot silently alter the request. On the way out, getParameterValues keeps handing out the stored array, as its comment says; for an overridden name that is the wrapper's own copy. Setting a name after removing it, or the reverse, just overwrites the entry, so the last call wins. Removing a name that was never there is harmless.

Tests should pin down that all four accessors agree after a set, after a removal, and after one follows the other, and that the supplied map is unmodified throughout. They should also check that, with no changes made, an addition to the supplied map still appears in a previously fetched getParameterMap view, that the same addition appears in a fresh call once an override exists, and that setting a parameter with no values throws.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,12 +12,16 @@
  * Wrapper for HTTP servlet request allowing to store different HTTP method and parameters
  */
 public class MethodAndParametersChangeHttpServletRequest extends HttpServletRequestWrapper {
+    private String method;
     /**
-     * Every parameter accessor below reads this map instead of the wrapped request, so replacing
-     * it changes what downstream code sees everywhere.
+     * Every parameter accessor below reads this map, with parameterChanges laid over it, instead of
+     * the wrapped request, so replacing it changes what downstream code sees everywhere.
      */
-    private String method;
     private Map<String, String[]> parametersMap;
+    /**
+     * Changes of single parameters; a null value marks a removed parameter.
+     */
+    private final Map<String, String[]> parameterChanges = new LinkedHashMap<String, String[]>();
 
     public MethodAndParametersChangeHttpServletRequest(HttpServletRequest request) {
         super(request);
@@ -48,11 +53,10 @@
     @Override
     public String getParameter(String name){
         // Absent names give null; for multi-valued parameters only the first value is returned.
-        if(this.parametersMap.get(name) == null){
+        String[] values = currentValues(name);
+        if(values == null){
             return null;
         }
-
-        String[] values = this.parametersMap.get(name);
 
         return values[0];
     }
@@ -63,9 +67,10 @@
      */
     @Override
     public Map<String, String[]> getParameterMap(){
-        // Read-only view: callers cannot modify the stored map through it, but changes made to the
-        // map passed into the constructor still show through.
-        return Collections.unmodifiableMap(this.parametersMap);
+        // Read-only: callers cannot modify the stored map through it. Changes made to the map passed
+        // into the constructor still show through, unless single parameters were set or removed: then
+        // the result is a snapshot, and such changes appear in the next call.
+        return Collections.unmodifiableMap(currentParameters());
     }
 
     /**
@@ -74,12 +79,53 @@
      */
     @Override
     public Enumeration<String> getParameterNames() {
-        return Collections.enumeration(this.parametersMap.keySet());
+        return Collections.enumeration(currentParameters().keySet());
     }
 
     @Override
     public String[] getParameterValues(String name){
         // Returns the stored array itself, not a copy, or null for absent names.
-        return this.parametersMap.get(name);
+        return currentValues(name);
+    }
+
+    /**
+     * Will replace all values of a single parameter, other parameters stay as they are
+     * @param name parameter name
+     * @param values new values, at least one
+     */
+    public void setParameter(String name, String... values){
+        if(values == null || values.length == 0){
+            throw new IllegalArgumentException("No values given for parameter: " + name);
+        }
+        this.parameterChanges.put(name, values.clone());
+    }
+
+    /**
+     * Will hide a single parameter, other parameters stay as they are
+     * @param name parameter name
+     */
+    public void removeParameter(String name){
+        this.parameterChanges.put(name, null);
+    }
+
+    private String[] currentValues(String name){
+        // containsKey, because a null entry means that the parameter was removed
+        return this.parameterChanges.containsKey(name) ? this.parameterChanges.get(name) : this.parametersMap.get(name);
+    }
+
+    private Map<String, String[]> currentParameters(){
+        if(this.parameterChanges.isEmpty()){
+            return this.parametersMap;
+        }
+
+        Map<String, String[]> merged = new LinkedHashMap<String, String[]>(this.parametersMap);
+        for(Map.Entry<String, String[]> change : this.parameterChanges.entrySet()){
+            if(change.getValue() == null){
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
     }
 }
